The v2 commit tests only ever add a table. Nothing checks that a DELETE sent against the current head succeeds and actually removes the key from contents and entries while older hashes still see it. The stale-hash case checks the 409 but not that the rejected delete left the key in place. The first test reads at the new commit but never confirms the key is absent at the hash before it. Wanted: coverage of a successful delete round trip, plus these missing "nothing else changed" checks, so history-pinned reads and conflict handling are both pinned down.

The file has two tests. `commitThenRead` creates a branch `commits-v2` from main, commits `c2_table` through `commitTable`, and then reads it back through contents, the keyed contents query, the POST contents lookup, entries, history and diff. `missingKeyAndStaleHash` creates `commits-v2-err`, commits `c2_err`, checks the 404 for an unknown key, and sends a DELETE against the pre-commit `base` hash, expecting 409 with `REFERENCE_CONFLICT`.

Every write the file expects to succeed is an add made through the helper. The only DELETE in the file is the one built to fail. So the server's handling of a delete that is allowed to apply is never tested. A bug that accepted the delete but left the key in entries, or dropped it from every historical hash, would pass both tests. That is the main gap, and it sits squarely on this file's job of testing commits and the reads that follow them.

There are two smaller gaps in the same direction. The 409 test checks the status and error code, but not that the rejected delete had no effect. A server that wrote the delete and then reported a conflict would still pass. The first test shows that `commits-v2@hash` pins a read to the new commit, but never checks the other side: at `commits-v2@base` the key must not exist yet. Without that check, a server that ignored the `@hash` part and always read the head would pass the pinned read.

I want a third test for the delete round trip, named `deleteThenRead`, on its own branch `commits-v2-del` so it shares no references with the other two. It calls `createBranch` and `commitTable` as the others do, and keeps the returned hash as `added`. It then sends the same kind of JSON body as the stale DELETE, but against `commits-v2-del@` plus `added`, which is the current head, and expects 200. I reuse the literal request shape that is already in the file rather than inventing another helper call, because `commitTable` only adds a table.

To confirm the branch moved, I don't depend on the shape of the commit response. That shape probably carries the new branch hash, but nothing in this file reads it, so relying on it would be a guess. Instead I reuse the history check the first test already makes: with `max-records` 1, `logEntries.commitMeta.message` must contain exactly "remove table", and `logEntries[0].commitMeta.hash` must not equal `added`. That needs `not` from Hamcrest, a library the file already uses. Together these two checks say the newest entry is the delete and that it has a fresh hash.

After the delete, the head read of `c2_del` must give 404 with `CONTENT_NOT_FOUND`, the same code the missing-key case asserts. The pinned read at `commits-v2-del@added` must still give 200, with `ICEBERG_TABLE` and metadata location `s3://bucket/c2_del`. The first test shows the helper writing `s3://bucket/c2_table` for `c2_table`, so it probably derives the location from the key that way. Entries at the head must be empty. The existing entries assertion already treats main as having no keys of its own, since it expects exactly `c2_table`, so `empty()` on `entries` is consistent with it. Finally, a diff from `commits-v2-del@added` to the branch head must list exactly `c2_del`, mirroring the diff assertion in the first test. This needs `empty` imported from Hamcrest.

For the stale-hash test, I add a head read of `c2_err` after the 409, expecting 200 and metadata location `s3://bucket/c2_err`. The comment above `base` still holds: the DELETE is still sent against the old hash, and that is still what produces the conflict.

For the first test, I add a read of `c2_table` at `commits-v2@base` that expects 404 with `CONTENT_NOT_FOUND`. I place it next to the existing pinned read so the two form a pair: absent at `base`, present at `hash`. Here is an example. Today, a server that ignores the hash suffix returns 200 for both `commits-v2@base` and `commits-v2@hash`, and the test passes. With the new read, the `@base` request gives 200 where 404 is expected, and the test fails.

Here is an example for the new test. After the helper commit, head and `added` both show `c2_del` with a 200. After the delete, the head read gives 404, the read at `added` gives 200, entries give an empty list, and history with one record gives the message "remove table" with a hash different from `added`. If the server accepted the delete but kept the key, entries would give a list with one `c2_del` element instead of an empty one, and that assertion fails.

Some comments need mending. The header comment says the file checks reads against one commit and says "the two tests share no references". Both become false with a third test and a delete, so I reword the header to mention the delete on top of a commit and to say the tests share no references. The class Javadoc lists commits, contents, entries, log and diff, and I add deletes to it. The new test gets a comment that contrasts its DELETE with the stale one, so a reader sees why one gives 200 and the other gives 409.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks only add constraints. The helpers are called exactly as they are today, and the new branch name does not collide with `commits-v2` or `commits-v2-err`.

@@ -1,7 +1,7 @@
 /*
- * Checks the v2 read endpoints against one commit, and the errors for a missing key and for a
- * stale expected hash. Each test creates its own branch from main and commits a table through the
- * helpers, so the two tests share no references.
+ * Checks the v2 read endpoints against one commit, a delete committed on top of a commit, and the
+ * errors for a missing key and for a stale expected hash. Each test creates its own branch from
+ * main and commits a table through the helpers, so the tests share no references.
  */
 package org.galrarel.services.rest;
 
@@ -9,14 +9,16 @@
 import static org.galrarel.services.rest.RestTestSupport.commitTable;
 import static org.galrarel.services.rest.RestTestSupport.createBranch;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.empty;
 import static org.hamcrest.Matchers.equalTo;
+import static org.hamcrest.Matchers.not;
 
 import io.quarkus.test.junit.QuarkusTest;
 import io.restassured.http.ContentType;
 
 import org.junit.jupiter.api.Test;
 
-/** API v2 commits, contents, entries, log and diff. */
+/** API v2 commits, deletes, contents, entries, log and diff. */
 @QuarkusTest
 class RestV2CommitsTest {
 
@@ -31,6 +33,13 @@
         .statusCode(200)
         .body("content.type", equalTo("ICEBERG_TABLE"))
         .body("content.metadataLocation", equalTo("s3://bucket/c2_table"));
+    // Reading at commits-v2@base pins the lookup to the hash before the commit, where the key
+    // does not exist yet.
+    given()
+        .get("/api/v2/trees/{ref}/contents/c2_table", "commits-v2@" + base)
+        .then()
+        .statusCode(404)
+        .body("errorCode", equalTo("CONTENT_NOT_FOUND"));
     // Reading at commits-v2@hash pins the lookup to the commit's hash; the key query parameter
     // limits the result to that one key.
     given()
@@ -95,5 +104,59 @@
         .then()
         .statusCode(409)
         .body("errorCode", equalTo("REFERENCE_CONFLICT"));
+    // The rejected delete must leave the key in place at the branch head.
+    given()
+        .get("/api/v2/trees/commits-v2-err/contents/c2_err")
+        .then()
+        .statusCode(200)
+        .body("content.metadataLocation", equalTo("s3://bucket/c2_err"));
+  }
+
+  @Test
+  void deleteThenRead() {
+    String base = createBranch("commits-v2-del", "main");
+    String added = commitTable("commits-v2-del", base, "c2_del", "add table");
+
+    // Unlike the stale DELETE in missingKeyAndStaleHash, this one names the current head, so it
+    // applies and moves the branch to a new hash.
+    given()
+        .contentType(ContentType.JSON)
+        .body(
+            "{\"commitMeta\":{\"message\":\"remove table\"},\"operations\":"
+                + "[{\"type\":\"DELETE\",\"key\":{\"elements\":[\"c2_del\"]}}]}")
+        .post("/api/v2/trees/{ref}/history/commit", "commits-v2-del@" + added)
+        .then()
+        .statusCode(200);
+    given()
+        .queryParam("max-records", 1)
+        .get("/api/v2/trees/commits-v2-del/history")
+        .then()
+        .statusCode(200)
+        .body("logEntries.commitMeta.message", contains("remove table"))
+        .body("logEntries[0].commitMeta.hash", not(equalTo(added)));
+    // The head no longer has the key, but the hash of the adding commit still does.
+    given()
+        .get("/api/v2/trees/commits-v2-del/contents/c2_del")
+        .then()
+        .statusCode(404)
+        .body("errorCode", equalTo("CONTENT_NOT_FOUND"));
+    given()
+        .get("/api/v2/trees/{ref}/contents/c2_del", "commits-v2-del@" + added)
+        .then()
+        .statusCode(200)
+        .body("content.type", equalTo("ICEBERG_TABLE"))
+        .body("content.metadataLocation", equalTo("s3://bucket/c2_del"));
+    // With the only committed key deleted, the branch head lists no entries.
+    given()
+        .get("/api/v2/trees/commits-v2-del/entries")
+        .then()
+        .statusCode(200)
+        .body("entries", empty());
+    // A diff from the adding commit to the head shows exactly the removed key.
+    given()
+        .get("/api/v2/trees/{from}/diff/{to}", "commits-v2-del@" + added, "commits-v2-del")
+        .then()
+        .statusCode(200)
+        .body("diffs.key.elements", contains(contains("c2_del")));
   }
 }
